The one-based view only translates values while reading from or writing to an instant. Code that already holds a plain value cannot convert it without an instant: for example a wrapped 0 that should display as 24, or a user-entered 24 that must be stored as 0. Such code has to copy the remapping rule itself. The field should offer these two conversions publicly, as toDisplayValue and toWrappedValue, so the rule lives in one place.

Today the remapping exists only inside two instant-based methods. `read(long)` fetches the wrapped value and turns 0 into `getWrappedField().write() + 1`. `set(long, int)` checks the incoming value against 1..max with `FieldChecks.INSTANCE.read(this, value, 1, max)`, turns max into 0 and hands the result to the wrapped `set`. Neither step can be reached on its own. A caller holding a bare number cannot ask the field how that number looks in the other range. That is the gap: formatting a stored value, or validating and converting user input before any instant exists, means copying the "0 becomes max plus one" rule elsewhere. Such copies drift out of step with this class.

I want two public methods that express exactly the current rule. `toDisplayValue(int)` maps a wrapped value to this field's range. `toWrappedValue(int)` maps a one-based value back and runs the same range check that `set` runs today. Then `read` and `set` use these helpers, so the instant-based and value-based paths cannot disagree. I prefer this to exposing the maximum plus one as a helper and leaving callers to compare against it. Callers would still have to know that only 0 is special, and that is the knowledge this class exists to hide. I also leave the overrides that delegate unchanged alone. Differences, additions, rounding and leap queries do not touch values at all.

Take a wrapped maximum of 23. Today `read` on an instant whose wrapped value is 0 gives 24, and one at 5 gives 5. With the change, `toDisplayValue(0)` gives 24 and `toDisplayValue(5)` gives 5, and `read` returns the same as before because it calls that method. `set(instant, 24)` today passes the check and stores 0. Now `toWrappedValue(24)` returns 0, and `set` forwards that to the wrapped field, which is the same outcome. `toWrappedValue(0)` fails the 1..24 check just as `set(instant, 0)` does now, with whatever exception `FieldChecks` raises. The check is reached through the same call, so the failure and its message stay the same.

There are some edge cases. `toDisplayValue` does no range check, matching `read`, which trusts whatever the wrapped field returns. A value outside the wrapped range simply passes through unless it is 0. I keep that and document it rather than add a new failure to the read path. Both helpers use the global wrapped maximum from `write()`, not the instant-specific `getMaximumValue(long)`. That is what `read` and `set` already use, so behaviour stays identical. The old comments in `read` and `set` move into the helpers' descriptions so they stay accurate.

Tests should pin down that 0 and max round-trip: `toWrappedValue(toDisplayValue(0))` is 0 and `toDisplayValue(toWrappedValue(24))` is 24. Middle values such as 5 should be unchanged in both directions. `toWrappedValue` must reject 0 and 25. `read` and `set` should still produce their former results for the same inputs.

@@ -34,9 +34,7 @@
 
     @Override
     public final int read(long instant) {
-        int value = getWrappedField().read(instant);
-        // Only 0 is remapped. With a wrapped maximum of 23, 0 reads as 24 and 5 reads as 5.
-        return value == 0 ? getWrappedField().write() + 1 : value;
+        return toDisplayValue(getWrappedField().read(instant));
     }
 
     @Override
@@ -51,14 +49,28 @@
 
     @Override
     public final long set(long instant, int value) {
-        // Inverse of read. Values are checked against 1..max, and the top value is stored as 0, so
-        // 24 becomes 0 and 5 stays 5.
+        // Inverse of read. toWrappedValue checks the value and stores the top value as 0.
+        return getWrappedField().set(instant, toWrappedValue(value));
+    }
+
+    /**
+     * Translates a value of the wrapped field into this field's range without needing an instant.
+     * Only 0 is remapped: with a wrapped maximum of 23, 0 gives 24 and 5 gives 5. Like read, this
+     * does not check the value, so anything other than 0 is returned as is.
+     */
+    public final int toDisplayValue(int wrappedValue) {
+        return wrappedValue == 0 ? getWrappedField().write() + 1 : wrappedValue;
+    }
+
+    /**
+     * Translates a value of this field back into the wrapped field's range, the inverse of
+     * toDisplayValue. Values are checked against 1..max as set checks them, and the top value
+     * becomes 0, so 24 gives 0 and 5 gives 5.
+     */
+    public final int toWrappedValue(int value) {
         int max = getWrappedField().write() + 1;
         FieldChecks.INSTANCE.read(this, value, 1, max);
-        if (value == max) {
-            value = 0;
-        }
-        return getWrappedField().set(instant, value);
+        return value == max ? 0 : value;
     }
 
     @Override
